An offer carries its validity in three separate fields (an "infinite" flag, an end moment and a number of days), but the model gives no way to ask whether the offer is actually valid at a given moment. Every screen that shows or redeems offers has to combine these fields itself. Nothing decides which field wins when they disagree, or what an offer with no end date means. The model should answer, for a given moment, whether the offer is valid and how many days remain. It should also say when a days-based period starting at a given moment would end, without changing the stored data.

Today the model is a plain bag of fields. ValidInfinite is a boolean that defaults to false, and ValidUntil is a boxed Long that stays null until someone sets it. DaysValid is an int that starts at 0. The comment on ValidInfinite already admits that nothing keeps the flag and the end moment consistent. Each field has a getter and all but BonusQR have a setter, and that is all. Any code that wants to know whether an offer can still be used must read two or three of these getters and decide for itself how they combine. The most awkward case is a model where the flag is false and ValidUntil is null, which is exactly what the no-argument constructor produces.

The model is the natural owner of that rule, so I want to put the interpretation here once. The rule I settle on is that ValidInfinite wins. When the flag is true, ValidUntil is ignored and the offer is always valid. When the flag is false, the offer is valid up to and including ValidUntil, and a missing ValidUntil counts as not valid. "Valid until" reads as inclusive, so the comparison is timeMillis <= ValidUntil and not a strict less-than. Treating a missing end date as invalid is the cautious reading. An offer that was never given an end and never marked infinite should not look redeemable forever by accident.

One alternative is to make the setters keep the fields consistent, for example clearing ValidUntil when the flag is set. I do not want that. These models are probably filled by a reflective mapper that calls setters in no particular order, so setters that depend on each other could give different results depending on that order. It would also change what callers read back after setting a field, which they rely on today. Leaving storage alone and putting the rule into read-only queries keeps every existing getter and setter exactly as it is.

A second point is serialization. The class is Serializable and probably mapped by bean-style reflection as well. A no-argument method named like isExpired() or getDaysLeft() would likely be picked up as a property and start appearing in stored data. So every new query takes the moment as a parameter: isValidAt(long timeMillis), daysLeftAt(long timeMillis) and validUntilFrom(long startMillis). Passing the moment in also keeps the methods deterministic and easy to test, with no hidden clock. The only new field is a static final DAY_MILLIS, and static fields are part of neither Java serialization nor bean mapping.

The unit of ValidUntil is not stated anywhere. It is most probably epoch milliseconds, since it is a Long. I write that assumption into the field comment so the queries and the stored value are read the same way. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written literal, which needs an import of java.util.concurrent.TimeUnit from the standard library.

For the number of days left, a started day counts as a whole day. Otherwise a user with twenty hours left would see zero days while the offer still works. I compute the remaining milliseconds, divide by DAY_MILLIS, and add one when there is a remainder. I avoid adding DAY_MILLIS minus one before dividing, because that sum could overflow for an end moment near Long.MAX_VALUE. An infinite offer returns Long.MAX_VALUE as an unmistakable "no limit". An offer that is not valid at the moment returns 0. An offer whose ValidUntil equals the moment exactly is still valid by the inclusive rule, but it has zero milliseconds left and so also reports 0. I document that corner rather than hide it.

daysLeftAt checks the flag first and then delegates to isValidAt. That way the null case of ValidUntil is handled in one place, and the unboxing of ValidUntil that follows cannot throw: by then isValidAt has returned true with the flag false, which is only possible when ValidUntil is non-null.

DaysValid seems meant for offers whose period starts when a user gets them, not at a fixed date. So validUntilFrom(startMillis) returns startMillis plus DaysValid whole days. It deliberately does not store the result. A caller that wants the end moment kept can pass the result to setValidUntil, so the query stays free of side effects like the other two. DaysValid is an int, and multiplying it by the long DAY_MILLIS is done in long arithmetic, so no realistic day count overflows. With DaysValid at its default of 0, the result is simply startMillis.

Some concrete values show the behaviour. Take an offer with ValidInfinite false and ValidUntil 172800000, two days after the epoch. Today nothing in the model answers for time 86400001; the caller has to compare by hand. With the new queries, isValidAt(86400001) is true. The remaining time is 86399999 milliseconds, which divides to 0 days with a remainder, so daysLeftAt gives 1. At time 0, daysLeftAt gives exactly 2. At time 172800000, isValidAt is true and daysLeftAt is 0. At 172800001, isValidAt is false and daysLeftAt is 0.

Two more cases matter. A freshly constructed model has the flag false and ValidUntil null, so it reports isValidAt false and daysLeftAt 0 for any moment. If the flag is set to true while ValidUntil is still 0, isValidAt(5) is true and daysLeftAt(5) is Long.MAX_VALUE. With DaysValid set to 7, validUntilFrom(1000) gives 604801000.

Two comments become incomplete. The class header describes only accessors, so I extend it to mention the moment-based validity queries and that they never modify fields. The field comment on ValidInfinite says nothing reconciles the two fields, which stays true of storage. I add how the queries resolve the conflict and which unit ValidUntil is read in. The overridden key accessors, the existing getters and setters, and BonusQR without a setter all stay as they are.

A test should pin down several things. The flag must win over any ValidUntil value, including null and values in the past. The boundary must be inclusive at exactly ValidUntil. A null ValidUntil with the flag false must give false and 0. The rounding in daysLeftAt must hold one millisecond inside a day boundary and exactly on it. validUntilFrom must handle DaysValid 0 and a positive count. Finally, a test should confirm that calling any of the queries leaves ValidUntil, ValidInfinite and DaysValid unchanged.

@@ -2,11 +2,14 @@
  * Serializable data holder for an offer: cost, points required, title, description, image, type,
  * validity settings and a QR value, each with a getter and all but the QR value with a setter. It
  * extends MyBaseModel and overrides the key accessors to keep the key in a field declared in this
- * class.
+ * class. Besides the plain accessors it answers validity questions for a given moment: whether the
+ * offer is still valid, how many days are left, and when a DaysValid period that starts at a given
+ * moment would end. These queries take the moment as an argument and never change the stored fields.
  */
 package nl.zalnefen.bagelsbeans.models;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OfferModel extends MyBaseModel implements Serializable {
 
@@ -19,12 +22,21 @@
     private String type;
     /**
      * ValidInfinite and ValidUntil are stored independently and nothing in this class keeps them
-     * consistent; ValidUntil stays null until set, while the flag defaults to false.
+     * consistent; ValidUntil stays null until set, while the flag defaults to false. The validity
+     * queries below resolve this by letting ValidInfinite win: when it is true ValidUntil is
+     * ignored, and when it is false a null ValidUntil counts as not valid. ValidUntil is read as
+     * epoch milliseconds.
      */
     private boolean ValidInfinite;
     private Long ValidUntil;
     private String BonusQR;
     private String key;
+
+    /**
+     * Length of one day in milliseconds, used by the validity queries. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Leaves the boxed Longs and strings null, DaysValid at 0 and ValidInfinite false.
@@ -49,6 +61,18 @@
 
     public void setDaysValid(int daysValid) {
         DaysValid = daysValid;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a validity period of DaysValid days that
+     * starts at startMillis ends. The stored ValidUntil is not changed; callers that want to keep
+     * the result pass it to setValidUntil themselves.
+     *
+     * @param startMillis start of the period in epoch milliseconds
+     * @return startMillis plus DaysValid whole days
+     */
+    public long validUntilFrom(long startMillis) {
+        return startMillis + DaysValid * DAY_MILLIS;
     }
 
     public String getDescription() {
@@ -113,6 +137,47 @@
         ValidUntil = validUntil;
     }
 
+    /**
+     * Tells whether the offer is valid at the given moment. An offer marked ValidInfinite is always
+     * valid. Otherwise it is valid up to and including ValidUntil; without a ValidUntil it is not
+     * valid.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return true when the offer is valid at that moment
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (ValidInfinite) {
+            return true;
+        }
+        if (ValidUntil == null) {
+            return false;
+        }
+        return timeMillis <= ValidUntil;
+    }
+
+    /**
+     * Returns the number of days left at the given moment, counting a started day as a whole day.
+     * An offer marked ValidInfinite gets Long.MAX_VALUE; an offer that is not valid at that moment
+     * gets 0, and so does one whose ValidUntil is exactly that moment.
+     *
+     * @param timeMillis the moment to count from, in epoch milliseconds
+     * @return the days left, rounded up
+     */
+    public long daysLeftAt(long timeMillis) {
+        if (ValidInfinite) {
+            return Long.MAX_VALUE;
+        }
+        if (!isValidAt(timeMillis)) {
+            return 0;
+        }
+        long remaining = ValidUntil - timeMillis;
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return days;
+    }
+
     public boolean getValidInfinite() {
         return ValidInfinite;
     }
